The temporary audio cache always budgets 200 MiB and also demands more than 200 MiB of free space. An app on a small phone, or a user who wants less audio kept, has no way to ask for less. Please let callers set the budget in bytes at runtime through setCacheLimit, which returns the limit now in force. Values outside 0 to 200 MiB go to the nearest end. The free-space requirement follows the budget, lowering it frees the excess at once, and 0 empties the cache and stops new caching. Callers who never set it see no difference.

The budget is a compile-time constant, cacheHardLimit, at 200 * 1024 * 1024 bytes. Its comment says it does two jobs: it is the byte budget of the map and the free-space threshold in hasEnoughSpace. Neither job can be adjusted from outside. A caller who wants a smaller footprint has nothing to call, and a device short of storage fails the free-space check however small the download is.

The two jobs have to move together. If I shrank only the map, a phone with 100 MiB free would still fail, because hasEnoughSpace compares 104,857,600 with 209,715,200 and returns false. With a budget of 64 MiB and the threshold following it, the comparison becomes 104,857,600 against 67,108,864 and returns true. A smaller cache is most useful on exactly such a phone, so leaving the threshold at the constant would defeat the option.

I keep cacheHardLimit as the default and the ceiling, and hold the current value in a new cacheLimit field that starts equal to it. An instance that is never told otherwise therefore compares free space with the same number as now. Letting callers exceed 200 MiB is a different decision, and the word "hard" in the name argues against it, so larger requests are clamped. Negative ones are clamped to 0. The method returns the effective value, so a caller can tell when its request was adjusted.

A setter suits this better than another constructor argument. A budget is the kind of thing a user changes while the app is running, and rebuilding the helper for that would mean a second instance over the same directory. The price is that the value is not remembered: each new instance starts at the default and the caller has to apply its preference again. I state that in the method comment rather than storing the setting, since the journal holds cache entries and I don't want to alter what is saved there.

Lowering the budget has to act immediately. Resizing the LruCache changes its maximum and trims the least recently used entries until the total fits, and evicted entries take their files with them. Calling trimToSize alone would free space once but leave the old maximum in place, so the map would simply grow back. After the resize I rewrite the journal, so that what is on disk describes the entries that remain.

The per-file check in createCachePath needs attention as well. Today it refuses only sizes above singleCacheLimit, 52,428,800 bytes, or sizes of zero and below. Suppose the budget is 20 MiB and a 30 MiB track arrives: 31,457,280 is not above 52,428,800, so the present check lets it through. The map could never hold such a file, and it would be evicted and deleted as soon as it was registered, probably while the download is still writing. Comparing with the smaller of the two limits, here 20,971,520, returns null up front. At the default budget the smaller value is still singleCacheLimit, so the outcome there is unchanged.

Zero needs its own handling, because LruCache.resize throws for a maximum that is not positive. I give it a maximum of one byte and then call evictAll, which clears even a one-byte entry. Evicting without shrinking the maximum would leave a gap: a path handed out just before the call could still produce a file that settles into the map afterwards. With the shrunken maximum, any such file over one byte is dropped on arrival. New requests get no path at all, since every positive size is greater than 0.

Locking deserves care. saveJournal is synchronized on the instance, and file deletion on eviction takes the lock on TempCacheHelper.class. If the setter held the instance lock while evicting, it could take the two in the opposite order from code that holds the class lock and then saves. So the setter takes the class lock first and lets saveJournal take the instance lock inside it. The field is volatile because path requests read it without that lock. A request racing with a change may see either value, which is harmless: at worst one file is evicted later.

If the cache was never created, cache is null and createCachePath already returns null. The setter then only records the value and returns it. Because eviction deletes files and the journal is written, the method does disk work, so I mark it WorkerThread. A file being played when the budget drops may be evicted like any other; callers that mind should probably wait until playback ends.

Tests should pin the default first: 52,428,800 bytes is still accepted given enough free space, and one byte more is refused. With a 20 MiB budget, a 20,971,520-byte request is accepted under the same condition and 20,971,521 is refused. Lowering the budget should remove the oldest files and keep the newest, 0 should leave only the journal in the directory, and -1 and Integer.MAX_VALUE should return 0 and 209,715,200.

@@ -44,8 +44,9 @@
 
 /**
  * Temporary on-disk cache for streamed audio, keyed by source id. Each file is named
- * "<id>_<size>". LruCache caps the total at cacheHardLimit bytes, and a serialized journal in the
- * same directory lets entries survive a restart.
+ * "<id>_<size>". LruCache caps the total at cacheLimit bytes, which is cacheHardLimit unless
+ * setCacheLimit lowers it, and a serialized journal in the same directory lets entries survive a
+ * restart.
  */
 public class TempCacheHelper implements FreeStreamProcessor {
 
@@ -55,7 +56,7 @@
     private static final String journalName = "temp_cache_journal";
 
     /**
-     * This is both the byte budget of the map and the free-space threshold used by hasEnoughSpace.
+     * The default value of cacheLimit, and the highest value setCacheLimit accepts.
      */
     private static final int cacheHardLimit = 200 * 1024 * 1024;
     /**
@@ -68,6 +69,11 @@
 
     private FileObserver fileObserver;
     private LruCache<Long, TempCacheObj> cache;
+    /**
+     * This is both the byte budget of the map and the free-space threshold used by hasEnoughSpace.
+     * It is written under the class lock, but path requests read it without that lock.
+     */
+    private volatile int cacheLimit = cacheHardLimit;
 
     public TempCacheHelper(Context context) {
         httpClient = HttpClientHolder.getInstance().getClient();
@@ -232,7 +238,9 @@
     }
 
     private String createCachePath(long id, int size) {
-        if (cache == null || size > singleCacheLimit || size <= 0) {
+        // A file larger than the whole budget would be evicted, and so deleted, as soon as the
+        // observer added it to the map.
+        if (cache == null || size > Math.min(singleCacheLimit, cacheLimit) || size <= 0) {
             return null;
         }
 
@@ -287,6 +295,35 @@
         return (int) contentLen;
     }
 
+    /**
+     * Sets how many bytes of audio may be kept, and with it the free space required before a new
+     * file is cached. Values below 0 or above cacheHardLimit are brought to the nearest end of that
+     * range. Lowering the limit evicts the least recently used entries, together with their files,
+     * before this method returns. 0 empties the cache and stops new downloads from being cached.
+     * The limit is not stored, so it has to be set again on each new instance.
+     *
+     * @return the limit now in force
+     */
+    @WorkerThread
+    public int setCacheLimit(int limitBytes) {
+        // The class lock comes first because entryRemoved needs it too; saveJournal then takes the
+        // instance lock inside it, in the same order as onEvent.
+        synchronized (TempCacheHelper.class) {
+            int newLimit = Math.max(0, Math.min(limitBytes, cacheHardLimit));
+            cacheLimit = newLimit;
+            if (cache != null) {
+                // resize rejects 0, so an empty budget becomes 1 byte, which still drops files
+                // whose path was handed out before this call.
+                cache.resize(Math.max(1, newLimit));
+                if (newLimit == 0) {
+                    cache.evictAll();
+                }
+                saveJournal();
+            }
+            return newLimit;
+        }
+    }
+
     private synchronized void saveJournal() {
         if (cache == null) {
             return;
@@ -351,14 +388,14 @@
     }
 
     /**
-     * Requires more than 200 MiB free whatever size is about to be written; a missing directory
-     * counts as no space.
+     * Requires more than cacheLimit bytes free, 200 MiB by default, whatever size is about to be
+     * written; a missing directory counts as no space.
      */
     private boolean hasEnoughSpace(File targetDir) {
         if (targetDir.exists()) {
             StatFs statFs = new StatFs(targetDir.getPath());
             long left = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            return left > cacheHardLimit;
+            return left > cacheLimit;
         }
 
         return false;
